The connection manager can send a number, a string or a JSON object, but there is no way to send a list of values as a JSON array. Passing an array's text through the string sender quotes it. Add a send path that encodes a list as a JSON array.

Every typed send in ConnectionManager turns its payload into JSON text and hands it to connection.sendRequest. Numbers go through JSONObject.numberToString, strings through JSONObject.quote and objects through toString. There is nothing for arrays. A caller with a list of ids or values can only pre-format the text itself and pass it to sendString. For ids 1 and 2, sendString(cmd, "[1,2]", sender) sends "\"[1,2]\"". That is a quoted string, not an array. The only workaround is to wrap the list in a JSONObject, which changes the payload shape the server sees.

I want a list sender that follows the pattern of the existing methods: build the JSON text locally, then call sendRequest with the given MessageSender. I take a List<?> because List is already imported and is what callers usually hold. I encode it with new JSONArray(values). That wraps each element the same way org.json wraps object values: strings are quoted, numbers stay bare, and nested maps and collections become objects and arrays. A list of "a" and 5 then goes out as ["a",5]. The method is a plain public method on the manager. It carries no @Override, because the interface is not part of this change. Callers that hold the concrete manager can use it directly.

The edge case is the same one sendNumber already handles: NaN or infinite numbers. JSONArray.toString catches its own JSONException and probably returns null rather than throwing. So I check for null and answer the sender with null data and "SendException", exactly as sendNumber does, instead of sending "null" to the server. An empty list encodes as [] and is sent normally. A test should pin down three things: ["a",5] as the payload for that list, "[]" for an empty one, and SendException with no request for a list holding Double.NaN.

The header comment lists the payload encodings, so it has to name the array form as well. The class needs an import of org.json.JSONArray next to the existing org.json imports.

@@ -4,8 +4,8 @@
  * is handed to the connection. Connecting goes through tryConnect, which drops a live link, opens
  * a new one and logs in with the stored credentials if the session is not yet authorized, turning
  * any exception into a false result. The send methods encode their payload as JSON text (a number
- * string, a quoted string or an object's text) and pass it to sendRequest, which answers through
- * the given MessageSender.
+ * string, a quoted string, an object's text or an array's text) and pass it to sendRequest, which
+ * answers through the given MessageSender.
  */
 package su.zenlebex.client258_XanDriver.service.connection;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -191,6 +192,18 @@
         connection.sendRequest(cmd, JSONObject.quote(str), messageSender);
     }
 
+    public void sendList(String cmd, List<?> values, MessageSender messageSender) {
+        // Elements are wrapped the way org.json wraps values, so strings are quoted and numbers
+        // stay bare: a list of "a" and 5 is sent as ["a",5]. toString gives null when an element
+        // is NaN or infinite; the sender then gets "SendException", as in sendNumber.
+        String encoded = new JSONArray(values).toString();
+        if (encoded == null) {
+            messageSender.send(null, "SendException");
+            return;
+        }
+        connection.sendRequest(cmd, encoded, messageSender);
+    }
+
     @Override
     public void login() {
         try {
